Binding a row in the grill options list does more font work than it needs. Every bind looks up the bold font and, for Arabic, Hebrew and English, immediately looks up a second one and discards the first. Rows sharing a language repeat all of this. Make binding cheaper, while each row still shows the font for the application's language at the moment it is bound.

setFontByLanguage starts by calling ResourcesCompat.getFont for the bold font, stores it in a local variable, and only then looks at the application language. For AR, HE and EN it calls getFont again and overwrites the variable, so the first result is never used. Only the else branch keeps the bold font. The initial value is really a default for other languages, but it is written as an eager lookup, so the three named languages pay for it too. Nothing is remembered between calls either, so the next row starts from scratch.

The first half of the cure is to let the when choose a font resource id and not a Typeface. Choosing an id costs next to nothing, and the bold id moves into the else branch, where it belongs. The second half is to keep the last loaded Typeface on the adapter with the id it came from, and call getFont only when the id differs. The adapter is the right owner and the row holder is not: a value kept in one holder would not help the next row. The bottom sheet that uses this adapter also hands it fresh items through setNewData, so the same instance serves later refreshes. ResourcesCompat probably has some caching of its own, but each call still has to go through the resources, and skipping the call is cheaper still.

Take ten rows bound in HE. Today that is twenty getFont calls, ten of them for a bold font that no row shows. With the change it is one call, for the regular font, and the other nine rows reuse the result. For a language outside the three, ten rows make ten calls today and one afterwards, still with the bold font.

The language can change while the adapter is alive, so I don't want to fix the font once at construction. The language is still read on every bind, and the id comparison picks up a switch: if rows are bound in AR and the language then becomes EN, the next bind sees a different id and loads the English font. getFont can return null, as the nullable type already allows, so a null result should not count as loaded; the next bind tries again, as it does now. The id is recorded only after getFont returns, so if the call throws, the remembered pair still matches and the next bind retries. Binding happens on the main thread, so two plain fields are enough.

I leave the font applied to every row, including those whose checkbox may not be shown, because the typeface can affect the measured size of the view. A test should pin down that each of AR, HE, EN and one other language gets the same font as before, that a language switch between two binds on one adapter changes the font of the later row, and that several binds in one language ask for the font only once.

@@ -28,6 +28,11 @@
         mItems,
         R.layout.row_ingredient
     ) {
+
+    // The font loaded for the most recent bind and the resource it came from. Rows bound under the
+    // same language reuse it; a different resource replaces it.
+    private var checkboxFont: Typeface? = null
+    private var checkboxFontRes = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,21 +67,20 @@
         }
 
         private fun setFontByLanguage() {
-            // Languages other than AR, HE and EN keep this bold font.
-            var font: Typeface? =  ResourcesCompat.getFont(app(), il.co.calrivia.R.font.narkisblock_bold)
-            when (McApplication.app.languageManager.applicationLanguage) {
-                BaseLanguageManager.LanguageEnum.AR -> {
-                    font = ResourcesCompat.getFont(app(), il.co.calrivia.R.font.speedeearabic_a_rg)
-                }
-                BaseLanguageManager.LanguageEnum.HE -> {
-                    font =  ResourcesCompat.getFont(app(), il.co.calrivia.R.font.narkisblock_regular)
-                }
-                BaseLanguageManager.LanguageEnum.EN -> {
-                    font =  ResourcesCompat.getFont(app(), il.co.calrivia.R.font.speedee)
-                }
-                else -> {}
+            val fontRes = when (McApplication.app.languageManager.applicationLanguage) {
+                BaseLanguageManager.LanguageEnum.AR -> il.co.calrivia.R.font.speedeearabic_a_rg
+                BaseLanguageManager.LanguageEnum.HE -> il.co.calrivia.R.font.narkisblock_regular
+                BaseLanguageManager.LanguageEnum.EN -> il.co.calrivia.R.font.speedee
+                // Languages other than AR, HE and EN get the bold font.
+                else -> il.co.calrivia.R.font.narkisblock_bold
             }
-            checkbox.setTypeface(font)
+            // The language may change while the adapter is alive, so the resource is compared on
+            // every bind and the font is loaded only when it differs.
+            if (checkboxFont == null || checkboxFontRes != fontRes) {
+                checkboxFont = ResourcesCompat.getFont(app(), fontRes)
+                checkboxFontRes = fontRes
+            }
+            checkbox.setTypeface(checkboxFont)
         }
 
         fun initByType(item: GrillItem) {
